`OpenWebviewForRobotRepository` looks up the messenger and the message template service on first use. If the instance has nothing to give at that moment, the repository treats the service as missing for the rest of its life. Every later shortcut, button and add-on command is then silently lost, shortcut action lookups keep returning null, and clearing the callback id does nothing, even after the service has become available.

A service that is missing at first should be used as soon as the instance can provide it. Once found, it should still be reused as today. Commands that arrive too early may still be dropped.

The repository holds its two collaborators as `Lazy<ZoomMessenger?>` and `Lazy<ZoomMessageTemplate?>`, each built with `lazy { ... }` around a read of `inst`. Kotlin's `lazy` runs its initializer once and stores the result, and null counts as a result like any other. The comment above `messengerService` says so outright: a messenger that is missing at first access stays missing for the life of the repository. That describes a defect, because the types already admit that the instance may return null.

The effect reaches every operation that needs a service. `fetchShortcutAction` and `sendAddonCommand` go through `messengerService.value`, while `clearCallbackId`, `sendShortcutCommand` and `sendButtonCommand` go through `templateService.value`. All of them use a safe call, so a stored null raises no exception and leaves no trace. The user presses a button in a robot message and nothing happens. A null at first access is probably a matter of timing, for example when the repository is used before the messaging layer is ready, and such a state should not become permanent.

Take a case where `inst.zoomMessenger` is null at first and later returns a messenger that answers "open" for action "a1". Today, `fetchShortcutAction("robot", "a1", 1)` returns null on the first call and the lazy stores that null. The second call, made after the messenger exists, reads the stored null and returns null again. With the new code, the first call still returns null but nothing is stored. The second call asks `inst` again, gets the messenger, keeps it and returns "open".

The template side behaves the same way, and there an innocent call can do the damage. Suppose `clearCallbackId()` runs while `inst.zoomMessageTemplate` is null. Today, that call does nothing and also fixes `templateService` at null, so a button command sent later is skipped although the template service now exists. With the new code, `clearCallbackId()` still does nothing at that moment, but the later `sendButtonCommand` performs its own lookup and reaches the service.

What I want is a lookup that remembers success and never remembers absence. I keep a nullable field for each service, `foundMessenger` and `foundTemplate`, in which null means only "not found yet". `messengerService` and `templateService` become properties with a getter: the getter returns the field if it is set, and otherwise reads `inst` and stores the result only when it is non-null.

The simpler option is to drop the stored value and read `inst` on every call. That would cure the stale null too, but it would change something else: if the instance ever returned a different object later, the repository would switch to it, whereas today it stays with the first one it found. The header comment states the reuse as intended, so I keep it. Whether a messenger can be replaced during the life of a repository is a separate question that would have to be checked against `MessengerInstance`. Staying with `lazy` is not an option either, since it offers no way to reject a result and try again.

Threading needs some care, because plain `lazy` is synchronized by default and I do not want to lose that guarantee. The getter first reads a `@Volatile` field without locking. If that read gives null, it enters `synchronized(serviceLock)`, checks the field again and only then reads `inst`. Two threads racing on the first successful lookup therefore end up with the same object. While a service is missing, each access takes the lock and reads the instance once, which is a small cost for calls that respond to user actions. The lock is a private object, so outside code cannot contend for it.

A single lock for both services is enough. Neither getter uses the other, and once both services are found the lock is no longer taken. An exception thrown while reading `inst` still propagates and leaves nothing stored, so the next access tries again, which is also how `lazy` treats a failing initializer.

I do not queue commands that arrive before their service exists. Sending a shortcut or button command late, perhaps after the user has moved on, could be worse than not sending it, and nothing here says how long such a command stays valid. Such commands are therefore dropped as they are now, and the KDoc on `handleBoEvent` should say so, since it currently lists only unknown types and unexpected payload classes as reasons for a drop.

The call sites lose `.value` and otherwise keep their shape, with the same safe calls and the same `run` blocks. The public methods keep their signatures, so callers have nothing to adapt. Three comments need attention as well: the header says that services are taken once and then reused, the KDoc on `messengerService` describes the stored null, and the remark in `fetchShortcutAction` should make clear that its null can be temporary.

A test should use a fake instance whose services start as null and appear later. It should check that `fetchShortcutAction` returns null first and the messenger's answer afterwards, and that a button command sent after an early `clearCallbackId()` reaches the template service. An add-on command should likewise reach its session once the messenger exists. A further case should pin the reuse: after a successful lookup, the instance is not read again and the first object stays in use even if the fake would now return another.

@@ -2,8 +2,9 @@
  * Routes robot action events to the messaging layer. handleBoEvent picks a command kind from the
  * event type, casts the payload and forwards the command. Shortcut and button commands go to the
  * message template service, and add-on commands go to a chat session looked up by id. Both
- * services are taken lazily from the instance on first use and then reused, and when one is null
- * the call does nothing.
+ * services are taken from the instance on first use. Each one is reused once the instance has
+ * returned it. While the instance returns null for a service, a call that needs it does nothing,
+ * and the next call asks the instance again.
  */
 package us.zoom.zmsg.repository
 
@@ -25,22 +26,51 @@
 class OpenWebviewForRobotRepository(private val inst: MessengerInstance) : RobotActionRepository {
 
     /**
-     * Kotlin's lazy caches whatever the first read returns, including null, so a messenger that is
-     * missing at first access stays missing for the life of this repository.
+     * Guards the lookup of both services, so that concurrent callers end up with the same object.
      */
-    private val messengerService: Lazy<ZoomMessenger?> = lazy { inst.zoomMessenger }
+    private val serviceLock = Any()
 
-    private val templateService: Lazy<ZoomMessageTemplate?> = lazy { inst.zoomMessageTemplate }
+    /**
+     * The messenger, once the instance has returned one. Null only means that none has been found
+     * yet, never that there will be none.
+     */
+    @Volatile
+    private var foundMessenger: ZoomMessenger? = null
+
+    /**
+     * The message template service, kept under the same rule as [foundMessenger].
+     */
+    @Volatile
+    private var foundTemplate: ZoomMessageTemplate? = null
+
+    /**
+     * Asks the instance on each access until it returns a messenger, then keeps that one for the
+     * life of this repository. Kotlin's lazy does not fit here, because it would also keep a null.
+     */
+    private val messengerService: ZoomMessenger?
+        get() = foundMessenger ?: synchronized(serviceLock) {
+            foundMessenger ?: inst.zoomMessenger?.also { foundMessenger = it }
+        }
+
+    /**
+     * Looked up and kept in the same way as [messengerService].
+     */
+    private val templateService: ZoomMessageTemplate?
+        get() = foundTemplate ?: synchronized(serviceLock) {
+            foundTemplate ?: inst.zoomMessageTemplate?.also { foundTemplate = it }
+        }
 
     override fun fetchShortcutAction(robotJid: String, actionId: String, version: Int): String? {
-        // Yields null when no messenger is available, as well as when the messenger itself returns
-        // null.
-        return messengerService.value?.getChatAppShrotcutAction(robotJid, actionId, version)
+        // Yields null while no messenger is available, as well as when the messenger itself returns
+        // null. In the first case a later call can still succeed.
+        return messengerService?.getChatAppShrotcutAction(robotJid, actionId, version)
     }
 
     /**
      * Types outside 0 to 3 and payloads of an unexpected class are dropped silently, because the
-     * safe casts return null and skip the send.
+     * safe casts return null and skip the send. A command that arrives while its service is still
+     * missing is dropped as well. It is not queued, so only commands that arrive after the service
+     * has become available are sent.
      */
     override fun handleBoEvent(bo: BoEvent<out BoPayload>) {
         // Types 0 and 1 carry shortcut commands, 2 button commands and 3 add-on commands.
@@ -64,11 +94,11 @@
     }
 
     override fun clearCallbackId() {
-        templateService.value?.clearWebhookCallbackID()
+        templateService?.clearWebhookCallbackID()
     }
 
     private fun sendShortcutCommand(shortcutCommand: ShortcutCommand) {
-        templateService.value?.run {
+        templateService?.run {
             // Arguments are passed by position, so this order must match the template service's
             // parameter list. The command reference is read at send time.
             sendShortcutCommand(
@@ -86,7 +116,7 @@
     }
 
     private fun sendButtonCommand(buttonCommand: ButtonCommand) {
-        templateService.value?.run {
+        templateService?.run {
             sendButtonCommand(
                 buttonCommand.sessionId(),
                 buttonCommand.messageId(),
@@ -100,7 +130,7 @@
 
     private fun sendAddonCommand(addonCommand: AddonCommand) {
         // If no session matches the id, no add-on command is sent.
-        messengerService.value?.getSessionById(addonCommand.sessionId())?.run {
+        messengerService?.getSessionById(addonCommand.sessionId())?.run {
             sendAddonCommand(addonCommand.commandName(), addonCommand.commandParams())
         }
     }
